When the video is paused with the on-screen controls and the screen is then rotated, playback restarts from the beginning, or from an older position, and starts playing by itself. The saved position is only refreshed while the media is actually playing, so a paused position is lost. The same happens when the app goes to the background while paused. After a rotation or a return, the player should come back at the point where the user left it, still paused if it was paused. A finished clip should come back ready to replay from the start.

Today onPause only touches resumePosition when videoView.isPlaying() is true. In that case it copies getCurrentPosition() and pauses. Otherwise it leaves the field as it is, and the inline comment says so. onSaveInstanceState then writes whatever the field holds. The prepared listener seeks to it if it is above zero and always calls start(). A position reached while playing survives. A position reached by pausing through the MediaController does not, because the last update happened at some earlier pause, or never.

Take a concrete case. The user opens a clip, presses pause at 90000 ms and rotates. isPlaying() is false, so resumePosition stays 0. The bundle gets 0, the new instance skips the seek and plays from the beginning. If the user had earlier backgrounded the app while playing at 20000 ms, the field holds 20000, and the clip jumps back there and plays. Either way, a clip the user deliberately stopped starts running again.

Simply dropping the isPlaying() condition is not enough. Before the player is prepared, VideoView reports a position of 0. That happens just after a rotation, and after a return from the background, when the surface is rebuilt and the media is prepared again. A rotation during that window would then overwrite the restored value with 0. The present condition partly protects against this by accident. I want that protection to be deliberate. So I add a prepared flag. The prepared listener sets it. onPause records the position only when it is set, playing or not. A new onStop clears it, because a stopped activity loses its surface, VideoView releases the player then, and a fresh prepared callback follows when the screen comes back. The flag starts out false on a new instance, so the restored resumePosition is kept until preparation finishes.

The second half is whether playback was running. I keep a resumePlaying boolean that starts out true, so a first launch behaves as before. onPause sets it from isPlaying() under the same prepared condition, before calling pause(). It goes into the bundle next to the position under a new STATE_PLAYING key. onCreate reads it back with true as the default, so a bundle without the key still autoplays. The prepared listener still seeks when resumePosition is positive, but calls start() and the timed show() only when resumePlaying is true. Otherwise it leaves the player paused and calls show(0), like the completion listener does, so the play button stays on screen. This is the only instance state bundle, so no stored format outside the activity depends on the new key.

A finished clip needs care. After completion, isPlaying() is false and the reported position sits at the end. If I stored that as is, the restarted screen would seek to the last frame and sit there. So the position is read through a small positionToResume helper. It returns 0 when the position is at or past getDuration(). The duration > 0 guard matters because VideoView can report a non-positive duration when it is unknown, and then every position would otherwise look finished. After completion the user therefore gets the clip at its start, paused, with the controls up, which matches what the completion listener already offers.

Now the same examples with the new lines. Paused at 90000 ms, rotate: onPause sees prepared, stores 90000 and resumePlaying false, and does not call pause() again. The bundle carries both. The new instance seeks to 90000, does not start, and shows the controls until dismissed. Playing at 45000 ms, rotate: resumePosition is 45000, resumePlaying is true, and the new screen seeks and plays as it does today. Rotating twice in quick succession before the second preparation finishes: prepared is still false on the middle instance, so its onPause leaves both restored values alone and they pass through unchanged.

The backgrounding path follows the same rules. Pausing then leaving the app records the paused position in onPause. onStop clears prepared. On return the surface is recreated and the prepared listener seeks and stays paused. If the user merely had a dialog over the activity, onPause runs without onStop, the player stays prepared, and no second prepared callback comes. So leaving prepared set in that case is right, and the next onPause reads a live position.

The error path does not change. The error listener still calls showErrorAndClose. onDestroy still calls stopPlayback. A missing URL still returns from onCreate before any listener is set. In that case prepared never becomes true, so onPause does nothing, as before, apart from reading no position. The offline warning and the audio mode decision from thumbUrl stay as they are.

Comments have to follow. The header says the position is carried in four steps and that the prepared listener seeks to it. That stays true, but the header now also has to mention the playing state. The class comment says only the position survives a rotation. The comment in onPause, which says the value is kept when already paused, becomes false and is replaced by one explaining the prepared condition.

A test should rotate an instrumented activity in three states: playing, paused mid-clip, and after completion. It should check the restored position and isPlaying() after preparation. It should also rotate twice before preparation and confirm the first saved position survives. Finally, it should background and foreground the activity while paused and confirm it stays paused at the same point.

@@ -2,7 +2,8 @@
  * Reads the extras, decides audio mode from whether a thumb URL is present, and wires the
  * VideoView listeners before setting the URI, since setting it starts preparation. The position is
  * carried across a restart in four steps: onPause stores it and pauses, onSaveInstanceState writes
- * it, onCreate reads it back, and the prepared listener seeks to it. A missing URL and any
+ * it, onCreate reads it back, and the prepared listener seeks to it. Whether playback was running
+ * travels the same way, so media the user had paused comes back paused. A missing URL and any
  * playback error both end in the same toast-and-finish path.
  */
 package com.dalteria.core.activity.insertion;
@@ -26,17 +27,22 @@
 /**
  * Plays the "videoUrl" extra (a video or an audio file) in a VideoView with the standard media
  * controls. The "thumbUrl" extra is shown while the media prepares, and stays for audio, which
- * has no picture of its own. The playback position survives a rotation.
+ * has no picture of its own. The playback position, and whether it was paused, survive a rotation.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
     private ImageView thumb;
     private ProgressBar progress;
     private boolean audioOnly;
     private int resumePosition;
+    // True on a first launch; false when the user had paused before the restart.
+    private boolean resumePlaying = true;
+    // Set once the VideoView has a prepared player, so its position can be trusted.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         if (savedInstanceState != null) {
             // Restores the position saved before a rotation; without a saved state it stays 0.
             resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Without a saved flag playback starts, as on a first launch.
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         if (audioOnly) {
@@ -79,6 +87,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
             progress.setVisibility(View.GONE);
             if (!audioOnly) {
                 thumb.setVisibility(View.GONE);
@@ -87,8 +96,13 @@
             if (resumePosition > 0) {
                 videoView.seekTo(resumePosition);
             }
-            videoView.start();
-            mediaController.show();
+            if (resumePlaying) {
+                videoView.start();
+                mediaController.show();
+            } else {
+                // Left paused as the user had it; the controls stay up so play is one tap away.
+                mediaController.show(0);
+            }
         });
         // show(0) keeps the controls on screen until dismissed, so the user can replay after the
         // end.
@@ -111,19 +125,42 @@
 
     @Override
     protected void onPause() {
-        if (videoView != null && videoView.isPlaying()) {
-            // Only updated while playing; if already paused, the earlier value is kept.
-            resumePosition = videoView.getCurrentPosition();
-            videoView.pause();
+        if (videoView != null && prepared) {
+            // Recorded whether playing or paused by the user. Before preparation the player
+            // reports 0, so the values restored in onCreate are kept instead.
+            resumePosition = positionToResume();
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
         }
         super.onPause();
+    }
+
+    private int positionToResume() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished playback comes back at the start rather than on its last frame.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity loses its surface and the VideoView releases the player; a new
+        // prepared callback follows when the screen comes back.
+        prepared = false;
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so the key is in the same bundle that onCreate reads back.
+        // Written after super so the keys are in the same bundle that onCreate reads back.
         outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
